When an artifact descriptor points at a class the factory cannot build, the failure names neither the artifact nor the class clearly. Such failures should name both, so that a bad artifact mapping can be found without stepping through the reflection.

The private builder creates every artifact reflectively from a raw Class, casts the result to BaseArtifactType, and then sets the context, the operation and the value. If the class has no usable no-argument constructor, the InstantiationException or IllegalAccessException is wrapped in a bare RuntimeException(e). That exception's message is just the cause's toString, which gives at most the class and never the artifact name. If the class is not a BaseArtifactType at all, the cast throws a ClassCastException that is not caught, and its message speaks only of the two types. The artifact name is already at hand in the builder, yet no failure mentions it.

The builder now checks up front, with BaseArtifactType.class.isAssignableFrom, that the class really is an artifact type. If not, it throws an IllegalArgumentException naming both the artifact and the class. I prefer this to catching the ClassCastException afterwards, because that approach would already have run the constructor of an unrelated class for nothing. The two reflection failures keep their cause but get a message with the class name and the artifact name. Every public overload funnels into this one builder, so organization, global, federation and user artifacts all gain the same messages without touching any of them. The comment above the cast, which says a wrong class fails with an uncaught ClassCastException, becomes false and has to change. The class header should mention the new failure behaviour too.

Successful calls are unaffected. The same instance is built and set up in the same order, and an ArtifactValueException from setValue still reaches the caller unchanged. Only the failure path differs. A descriptor mapping "password" to java.lang.String throws a ClassCastException today. With the check, it throws IllegalArgumentException("Artifact password maps to class java.lang.String, which is not a BaseArtifactType"). An abstract artifact class today yields a RuntimeException whose message is only the InstantiationException text. With the new messages, it yields "Cannot instantiate <class> for artifact <name>" with the same cause attached.

A test should pin down that a non-artifact class gives IllegalArgumentException with both names in the message, and that a valid artifact still round-trips its value.

@@ -3,7 +3,9 @@
  * exposes, then passing both into a single private builder. Callers that supply no context or
  * operation get a null validation context and ArtifactOperation.READ. The builder creates a fresh
  * instance reflectively, so each call returns a new object. It sets the context and the operation
- * before setValue, so the value is applied to an instance that already holds both.
+ * before setValue, so the value is applied to an instance that already holds both. A class that
+ * is not an artifact type, or cannot be instantiated, fails with a message naming the artifact
+ * and the class.
  */
 package com.norrolio.saas.to.artifact;
 
@@ -71,10 +73,13 @@
         @Nullable ArtifactValidationContext artifactValidationContext,
         @Nonnull ArtifactOperation artifactOperation)
         throws ArtifactValueException {
+        if (!BaseArtifactType.class.isAssignableFrom(artifactClass)) {
+            throw new IllegalArgumentException("Artifact " + artifactName + " maps to class "
+                + artifactClass.getName() + ", which is not a BaseArtifactType");
+        }
         try {
-            // Reflection needs a public no-argument constructor. Because the Class is raw, the
-            // cast is only checked at runtime, and a class that is not a BaseArtifactType fails
-            // with a ClassCastException that is not caught here.
+            // Reflection needs a public no-argument constructor. The class has been checked
+            // against BaseArtifactType above, so the cast below cannot fail.
             BaseArtifactType artifactTypeInstance = (BaseArtifactType) artifactClass.newInstance();
             artifactTypeInstance.setArtifactValidationContext(artifactValidationContext);
             artifactTypeInstance.setArtifactOperation(artifactOperation);
@@ -84,9 +89,11 @@
             artifactTypeInstance.setValue(artifactName, value);
             return artifactTypeInstance;
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot instantiate " + artifactClass.getName()
+                + " for artifact " + artifactName, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access the no-argument constructor of "
+                + artifactClass.getName() + " for artifact " + artifactName, e);
         }
     }
 }
